The two limited character sequences behind the safe matchers each repeat the same plumbing. Each has a short constructor whose only job is to fill in a second one. Each has its own subSequence override that rebuilds the wrapper around the sliced inner text. The two public factory methods end with the same matcher construction. Anyone adding another kind of limit has to copy all of this and remember that subsequences must carry the limit state over. The shared parts should live in one place. Budgets, deadlines, exception messages and the Matcher returned must stay exactly as they are.

Today each limit is a subclass of LimitedCharSequence, which is where charAt checks the limit. That base class declares subSequence abstract, so both TimeoutLimitedCharSequence and ReadOpsLimitedCharSequence override it. Both overrides do the same thing: call inner.subSequence(start, end) and wrap the result in a new instance of their own class, carrying over origin and the limit state. Only the state differs: the absolute deadline and original timeout in one, the remaining count and original limit in the other.

Each subclass also has two constructors. The short one exists only for the factory methods. It works out the starting state (System.currentTimeMillis() + timeoutMillis, or readLimit passed twice) and delegates to the full one. The full one is also what subSequence uses. So every subclass carries one constructor that merely forwards, plus one override whose body is the same in both classes apart from the argument list.

The public four-argument factories, withTimeout and withReadOpsLimited, have the same shape. Each asserts, builds a RegexOrigin, builds the wrapper and returns regularExpressionPattern.matcher(c). The last step is the same in both. It also takes the Pattern from the method parameter, while the exception later reports the Pattern held in the origin. They are the same object today, but nothing ties them together.

My plan is to make subSequence concrete in LimitedCharSequence. It slices inner and hands the slice to a new package-private abstract method, limitedCopy(CharSequence newInner). Each subclass implements limitedCopy with its own state and its full constructor. The rule that a subsequence keeps the limit of its parent is then written once, in the base class, and each subclass only says what its state is. The short constructors go away. The factory methods call the full constructors and compute the starting state themselves: the deadline for the timeout case, and maxReadOps for both readLimit and originalLimit. A small private helper, limitedMatcher, builds the Matcher from the wrapper's own origin.regex, so both factories end the same way and the Pattern cannot drift from the origin.

I also considered lifting the limit state into the base class, with one long and one int field. That would make the base class know about both kinds of limit, and the read-ops counter must stay mutable while the deadline is final. The subclasses exist to keep those apart. A factory interface passed into a shared helper would remove slightly more code, but it costs a new type and, if lambdas are out, anonymous classes. That is more ceremony than the two call sites justify. The copy hook keeps each subclass in charge of its own fields.

Behaviour has to stay identical. For the timeout case, the deadline is still fixed when withTimeout runs, before pattern.matcher is called. timeoutMillis is an int widened to long before the addition, which is what happened when it passed through the long parameter of the old short constructor. With timeoutMillis 50 and a clock of T at build time, timeoutTime is T + 50 before and after the change. A charAt at T + 50 still succeeds, one at T + 51 throws, and the message is still "Timeout 50 ms reached". A subsequence still shares timeoutTime rather than starting a new timeout, so the comment saying that moves into limitedCopy with its wording adjusted.

For the read-ops case, withReadOpsLimited("abcd", p, 3) built readLimit 3 and originalLimit 3 through the short constructor. Passing maxReadOps twice to the full constructor gives the same 3 and 3. The fourth charAt still throws "Max allowed read ops, 3, reached". A subsequence taken after two reads still starts with a copy of the remaining count, 1, and reads through it still do not lower the parent's counter. The comment describing that moves into limitedCopy unchanged in meaning.

The only nested class with callers outside the class is RegexOrigin, which RegexException holds and receives in its constructor. Its constructor and fields do not change. The subclasses and LimitedCharSequence are private nested classes, so removing their short constructors and changing subSequence from abstract to concrete breaks nobody. limitedCopy is package-private on a private class, as throwExceptionIfLimitReached already is. The outer class can read limited.origin.regex because nested members are reachable from the enclosing class.

The comment in charAt says that length, subSequence and toString reach the inner sequence without touching the limit. That stays true: the new subSequence slices inner directly and charges nothing against the limit. The class comment on LimitedCharSequence says the limit is defined by the subclass, which also still holds.

Tests should pin the things most likely to break silently. The Matcher returned should use the Pattern that was passed in; pattern() on it is an easy check. A read-ops budget of 3 should allow three reads and fail on the fourth with the same message. A budget of 0 should fail on the first read. A subsequence taken partway through should keep the remaining count without drawing on the parent's, and a timeout subsequence should report the same original timeout in its message. A further useful check is that subSequence on either wrapper returns an instance that still throws RegexException once its limit passes, since that is the contract now held in the base class.

@@ -42,8 +42,8 @@
         // The deadline is fixed here, when the Matcher is built. Time before the first match and
         // across every later find or reset counts against the same timeout.
         RegexOrigin<T> ro = new RegexOrigin<T>(regularExpressionPattern, stringToMatch, source);
-        CharSequence c = new TimeoutLimitedCharSequence<T>(stringToMatch, ro, timeoutMillis);
-        return regularExpressionPattern.matcher(c);
+        return limitedMatcher(new TimeoutLimitedCharSequence<T>(stringToMatch, ro,
+                timeoutMillis, System.currentTimeMillis() + timeoutMillis));
     }
 
     /**
@@ -76,8 +76,15 @@
         RegexOrigin<T> ro = new RegexOrigin<T>(regularExpressionPattern, stringToMatch, source);
         // The counter lives in this wrapper, so every find, matches and reset on the returned
         // Matcher draws on one budget for its whole life.
-        CharSequence c = new ReadOpsLimitedCharSequence<T>(stringToMatch, ro, maxReadOps);
-        return regularExpressionPattern.matcher(c);
+        return limitedMatcher(new ReadOpsLimitedCharSequence<T>(stringToMatch, ro, maxReadOps, maxReadOps));
+    }
+
+    /**
+     * Builds the {@link Matcher} over a limited sequence, using the Pattern held by its origin
+     * so the Matcher and any {@link RegexException} refer to the same regular expression.
+     */
+    private static <T> Matcher limitedMatcher(LimitedCharSequence<T> limited) {
+        return limited.origin.regex.matcher(limited);
     }
     
 
@@ -89,10 +96,6 @@
         private final long timeoutTime;
         private final long originalTimeout;
 
-        private TimeoutLimitedCharSequence(CharSequence stringToMatch, RegexOrigin<T> origin, long timeoutMillis) {
-            this(stringToMatch, origin, timeoutMillis, System.currentTimeMillis() + timeoutMillis);
-        }
-        
         private TimeoutLimitedCharSequence(CharSequence stringToMatch, RegexOrigin<T> origin, long timeoutMillis, long timeoutTime) {
             super(stringToMatch, origin);
             this.timeoutTime = timeoutTime;
@@ -100,9 +103,9 @@
         }
 
         @Override
-        public CharSequence subSequence(int start, int end) {
-            // Subsequences share the same absolute deadline rather than starting a fresh timeout.
-            return new TimeoutLimitedCharSequence<T>(inner.subSequence(start, end), origin, originalTimeout, timeoutTime);
+        LimitedCharSequence<T> limitedCopy(CharSequence newInner) {
+            // Copies, and so subsequences, share the same absolute deadline rather than starting a fresh timeout.
+            return new TimeoutLimitedCharSequence<T>(newInner, origin, originalTimeout, timeoutTime);
         }
 
         void throwExceptionIfLimitReached() {
@@ -120,10 +123,6 @@
         private final int originalLimit;
         private int readLimit;
 
-        private ReadOpsLimitedCharSequence(CharSequence stringToMatch, RegexOrigin<T> origin, int readLimit) {
-            this(stringToMatch, origin, readLimit, readLimit);
-        }
-        
         private ReadOpsLimitedCharSequence(CharSequence stringToMatch, RegexOrigin<T> origin, int readLimit, int originalLimit) {
             super(stringToMatch, origin);
             this.readLimit = readLimit;
@@ -131,10 +130,10 @@
         }
 
         @Override
-        public CharSequence subSequence(int start, int end) {
-            // The subsequence starts with a copy of the remaining count. Reads through it do not
-            // lower this instance's counter.
-            return new ReadOpsLimitedCharSequence<T>(inner.subSequence(start, end), origin, readLimit, originalLimit);
+        LimitedCharSequence<T> limitedCopy(CharSequence newInner) {
+            // The copy, and so a subsequence, starts with a copy of the remaining count. Reads
+            // through it do not lower this instance's counter.
+            return new ReadOpsLimitedCharSequence<T>(newInner, origin, readLimit, originalLimit);
         }
 
         void throwExceptionIfLimitReached() {
@@ -197,8 +196,20 @@
             return inner.length();
         }
         
-        @Override
-        public abstract CharSequence subSequence(int start, int end);
+        /**
+         * Slices the inner sequence and wraps the slice with this instance's limit state,
+         * so reads through a subsequence stay limited.
+         */
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return limitedCopy(inner.subSequence(start, end));
+        }
+
+        /**
+         * @param newInner sequence to wrap in place of {@link #inner}
+         * @return a limited sequence over <code>newInner</code> carrying this instance's limit state
+         */
+        abstract LimitedCharSequence<T> limitedCopy(CharSequence newInner);
         
         abstract void throwExceptionIfLimitReached();
 
